When a payment has several problems at once, for example a payer account missing both its BIC and its bank name, the HSBC pre-pack check reports only the first one. The user fixes that, resubmits, and only then learns about the next problem. The check should report every problem it finds in one message, in the same order and wording as today. A payment with a single problem or none should behave as before.

Today `check` tests three things in a row and returns as soon as one fails. First it looks for a payer BIC, unless the payment qualifies through `byCnap`. Then it looks for the payer bank name from `BankBusinessConfig.getBankName`. Last it tries to match the payee country through `ISOCountryUtils`. These checks are independent. None of the later conditions reads anything the earlier ones produce, so stopping early gains nothing. It only hides the other faults. The BIC and the bank name are both kept on the same account page, so a user who is told about one of them will likely have to come back for the other.

I want to keep each message exactly as it is: the same text, the same resource key and the same `String.format` for the country. I will collect the messages instead of returning them one by one. The order stays the order in which the packers meet the fields, which the method's own comment describes: debtor agent first, then payee. At the end, an empty collection gives `null` as before. Otherwise the messages are joined into one string.

I considered returning only the first message and adding a count of the others. That would still leave the user guessing what the rest are. I also considered making this behaviour switchable. There is no setting in reach here that fits, and the joined result is a plain superset of today's output, so a switch adds little. For the separator I use a single space. The messages do not end the same way: the BIC one has no final stop, while the other two end in "。". A neutral space avoids doubled punctuation. The joining needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Some examples. Take a payment on an account with no BIC and no bank name, not eligible for the CNAP exemption, and with income country "XX" that the table cannot match. Today it returns only the "付款银行的BIC swift code不能为空…" text. With the change it returns that text, then the bank-name text, then the country text with "XX" formatted in, separated by spaces. Now take a payment whose only fault is a missing bank name. It returns the same single "HSBC_CMP_CommonPacker_1" message as now. A payment with no faults still gets `null`. The registration in the metadata class and the existing single-fault test cases should therefore be unaffected.

The header comment says the class reports "the first of" the faults. That becomes false and must be reworded. The method Javadoc should also say that every failing check is reported. A test should pin down three things: a payment failing all three checks yields all three messages in BIC, bank name, country order. A payment failing only the country check still yields exactly today's formatted message. And a payment that is exempt through `byCnap` but lacks a bank name gets only the bank-name message.

@@ -1,12 +1,13 @@
 /*
  * Checks each payment before its batch is packed, so that a payment its packer would throw on
  * fails alone instead of stopping the whole batch midway. It reports, in the packers' own words
- * and resource keys, the first of: a payer account without a BIC where the packer needs one, a
- * payer account without a bank name, and a payee country the country table cannot match. A
- * payment that passes gets no message.
+ * and resource keys, every one of: a payer account without a BIC where the packer needs one, a
+ * payer account without a bank name, and a payee country the country table cannot match, so that
+ * all of a payment's faults can be fixed at once. A payment that passes gets no message.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,25 +23,27 @@
 
     /**
      * The checks run in the order the packers meet the fields: the debtor agent in the payment
-     * information block, then the payee in the transaction.
+     * information block, then the payee in the transaction. Every failing check is reported, in
+     * that order, joined by a space.
      */
     @Override
     public String check(PaymentInfo paymentInfo) {
         String accNo = paymentInfo.getAccNo();
+        List<String> messages = new ArrayList<>();
         // An HSBC_CMP payment with service level NURG (any case) whose account has a "bank_cnap"
         // value is identified by that clearing member ID, so it needs no BIC.
         boolean byCnap = "HSBC_CMP".equals(paymentInfo.getBankVersionID()) && "NURG".equalsIgnoreCase(paymentInfo.getServiceLevel())
                 && hasBankCnap(accNo);
         if (!byCnap && StringUtils.isEmpty(BankBusinessConfig.getBicCode(accNo))) {
-            return ResManager.loadKDString("付款银行的BIC swift code不能为空，请在[银企账户]页面维护", "HSBC_CMP_CommonPacker_0", "ebg-aqap-banks-hsbc-cmp", new Object[0]);
+            messages.add(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在[银企账户]页面维护", "HSBC_CMP_CommonPacker_0", "ebg-aqap-banks-hsbc-cmp", new Object[0]));
         }
         if (StringUtils.isEmpty(BankBusinessConfig.getBankName(accNo))) {
-            return ResManager.loadKDString("付款银行的名称不能为空，请在[银企账户]页面维护。", "HSBC_CMP_CommonPacker_1", "ebg-aqap-banks-hsbc-cmp", new Object[0]);
+            messages.add(ResManager.loadKDString("付款银行的名称不能为空，请在[银企账户]页面维护。", "HSBC_CMP_CommonPacker_1", "ebg-aqap-banks-hsbc-cmp", new Object[0]));
         }
         if (ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry()) == null) {
-            return String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PaymentImpl_11", "ebg-aqap-banks-hsbc-cmp", new Object[0]), paymentInfo.getIncomeCountry());
+            messages.add(String.format(ResManager.loadKDString("收款方国家：%1$s格式不对，或未能从国家代码表中匹配。", "PaymentImpl_11", "ebg-aqap-banks-hsbc-cmp", new Object[0]), paymentInfo.getIncomeCountry()));
         }
-        return null;
+        return messages.isEmpty() ? null : String.join(" ", messages);
     }
 
     /**
